AppConfig can only be read from the JSON string the server sends. Nothing turns a config object back into that same JSON. Code that wants to keep the current config, or hand it on as text, must hold on to the raw response separately, and a config built or changed in code cannot be written out at all. We want a way to produce a JSON string from an AppConfig that parse reads back into the same values. The key names must stay in step between reading and writing, so the format the server uses does not change.

Today parse is the only bridge between the JSON text and the object. It reads an optional yubashuonew object with url and title, an optional yunchui_rank object shaped the same way, a numeric yuka_refresh_interval, an inverted bind_phone_entry_hidden flag, and shouldClearCookies, which defaults to true. Each key name is written as a literal at the spot where it is read. The class has no method that goes the other way. So a config can only travel as text if the caller kept the original response string.

What I want is the inverse of parse: a public method, toJson, that builds a JSONObject in exactly the shape parse expects and returns its string form. It needs a small static helper that writes one url/title entry. The key literals are the main risk. If the reader and writer each spell "yuka_refresh_interval" or "bind_phone_entry_hidden" on their own, the two can drift apart without anyone noticing. So I move every key into a private static final constant and use those constants in both directions. Static fields do not take part in Java serialization, so the serialized form and serialVersionUID stay as they are. The JSON keys themselves keep the same text, so nothing the server relies on changes.

I considered simply keeping the raw response string inside the object. That would tie the object to whatever text arrived, and it would say nothing about an object whose fields were set through setYubaTitle or setShouldClearCookies. Writing from the fields covers both cases. A general reflection-based approach is out of place for seven fields and would not handle the inverted hidden/visible flag or the absent-entry rule.

There are two places where the mapping is not one-to-one, and both follow from how parse reads. First, bindPhoneEntryVisible is stored inverted, so toJson writes bind_phone_entry_hidden as its negation. Second, a missing yubashuonew or yunchui_rank object leaves both URL and title null, while a present object yields strings, possibly empty ones from optString. To keep that difference, the helper leaves the whole entry out when url and title are both null. Otherwise it writes the object. JSONObject.put with a null value removes the key rather than storing null, so a null URL beside a non-null title is written as an entry without url. Parsing that back gives an empty string instead of null. isYubaTurnOn treats empty and null alike, so the visible behaviour is the same. This case only arises through setYubaTitle being called without a URL.

The numeric and cookie fields are always written. yukaRefreshInterval is written even when it is 0, which parse would produce from a missing key anyway. shouldClearCookies is written explicitly, so a false value survives instead of falling back to the true default. put can throw JSONException. The helper declares it, which needs the import. toJson itself catches Exception, prints the stack trace and returns null, just as parse does on failure.

For an example, take the input {"yubashuonew":{"url":"u","title":"t"},"bind_phone_entry_hidden":true}. Parse gives yubaUrl "u", yubaTitle "t", yunchui fields null, interval 0, bindPhoneEntryVisible false and shouldClearCookies true. At present that object cannot be turned back into text. With toJson it yields a string holding yubashuonew with url "u" and title "t", yuka_refresh_interval 0, bind_phone_entry_hidden true and shouldClearCookies true, with no yunchui_rank key. Key order may vary, since JSONObject does not promise one. Parsing that string again gives the same seven field values. Now take a config parsed from {"shouldClearCookies":false}. Today parse yields shouldClearCookies false and null yuba and yunchui fields. toJson writes shouldClearCookies false, so the value is kept instead of reverting to true.

Callers stay untouched. parse keeps its signature, its defaults and its null results. The getters and equals are unchanged, and existing uses that call parse and getYubaUrl see the same values. A test should pin down the round trip: that parse(toJson()) reproduces every field for a fully populated config. It should also check that the hidden flag is inverted correctly in both directions, and that a config with both yuba fields null produces no yubashuonew key. Finally it should confirm that shouldClearCookies false survives the trip.

@@ -10,11 +10,21 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfig implements Serializable{
 
     private static final long serialVersionUID = -4340999771579298599L;
+
+    // JSON keys shared by parse and toJson so reading and writing stay in step.
+    private static final String KEY_YUBA = "yubashuonew";
+    private static final String KEY_YUNCHUI = "yunchui_rank";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_YUKA_REFRESH_INTERVAL = "yuka_refresh_interval";
+    private static final String KEY_BIND_PHONE_ENTRY_HIDDEN = "bind_phone_entry_hidden";
+    private static final String KEY_SHOULD_CLEAR_COOKIES = "shouldClearCookies";
 
     /**
      * Null or empty means the yuba feature reads as off in isYubaTurnOn.
@@ -86,26 +96,26 @@
                 JSONObject appConfigJson = new JSONObject(appConfig);
                 // optJSONObject returns null for a missing key or a non-object value, so the yuba
                 // fields stay null instead of making parse fail.
-                JSONObject yubaConfig = appConfigJson.optJSONObject("yubashuonew");
+                JSONObject yubaConfig = appConfigJson.optJSONObject(KEY_YUBA);
                 if (yubaConfig != null) {
                     // optString gives an empty string when url or title is missing inside the
                     // object, which turns yuba off just as a null would.
-                    appConfigObject.setYubaUrl(yubaConfig.optString("url"));
-                    appConfigObject.setYubaTitle(yubaConfig.optString("title"));
+                    appConfigObject.setYubaUrl(yubaConfig.optString(KEY_URL));
+                    appConfigObject.setYubaTitle(yubaConfig.optString(KEY_TITLE));
                 }
                 // Handled like yubashuonew: if the object is missing, the URL and title stay null.
-                JSONObject yunchuiRank = appConfigJson.optJSONObject("yunchui_rank");
+                JSONObject yunchuiRank = appConfigJson.optJSONObject(KEY_YUNCHUI);
                 if(yunchuiRank!=null){
-                    appConfigObject.yunchuiUrl = yunchuiRank.optString("url");
-                    appConfigObject.yunchuiTitle = yunchuiRank.optString("title");
+                    appConfigObject.yunchuiUrl = yunchuiRank.optString(KEY_URL);
+                    appConfigObject.yunchuiTitle = yunchuiRank.optString(KEY_TITLE);
                 }
                 // A missing or non-numeric interval becomes 0.
-                appConfigObject.yukaRefreshInterval = appConfigJson.optLong("yuka_refresh_interval");
+                appConfigObject.yukaRefreshInterval = appConfigJson.optLong(KEY_YUKA_REFRESH_INTERVAL);
                 // The JSON key says hidden, so its value is inverted; when the key is absent the
                 // entry is visible.
-                appConfigObject.bindPhoneEntryVisible = !appConfigJson.optBoolean("bind_phone_entry_hidden", false);
+                appConfigObject.bindPhoneEntryVisible = !appConfigJson.optBoolean(KEY_BIND_PHONE_ENTRY_HIDDEN, false);
                 // Defaults to true, so cookies are cleared unless the JSON sets this to false.
-                appConfigObject.shouldClearCookies = appConfigJson.optBoolean("shouldClearCookies", true);
+                appConfigObject.shouldClearCookies = appConfigJson.optBoolean(KEY_SHOULD_CLEAR_COOKIES, true);
 
                 return appConfigObject;
             } catch (Exception e) {
@@ -116,6 +126,38 @@
         return null;
     }
 
+    /**
+     * Writes this config in the form parse reads, so parse(toJson()) gives the same values. An
+     * entry whose URL and title are both null is left out, as it was absent when parsed. Returns
+     * null if the JSON cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject appConfigJson = new JSONObject();
+            putEntry(appConfigJson, KEY_YUBA, yubaUrl, yubaTitle);
+            putEntry(appConfigJson, KEY_YUNCHUI, yunchuiUrl, yunchuiTitle);
+            appConfigJson.put(KEY_YUKA_REFRESH_INTERVAL, yukaRefreshInterval);
+            // Stored as visible but written as hidden, the inverse of parse.
+            appConfigJson.put(KEY_BIND_PHONE_ENTRY_HIDDEN, !bindPhoneEntryVisible);
+            appConfigJson.put(KEY_SHOULD_CLEAR_COOKIES, shouldClearCookies);
+            return appConfigJson.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static void putEntry(JSONObject parent, String key, String url, String title) throws JSONException {
+        if (url == null && title == null) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_URL, url);
+        entry.put(KEY_TITLE, title);
+        parent.put(key, entry);
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || (o instanceof AppConfig && TextUtils.equals(yubaUrl, ((AppConfig) o).getYubaUrl()) && TextUtils.equals(yubaTitle, ((AppConfig) o).getYubaTitle()));
